AdsNativeView only works when it is built directly with an Activity. Its context is cast straight to Activity when an ad is loaded, so a view inflated with a themed wrapper around an Activity, or built with any other context, crashes with a ClassCastException. Reporting the shown network also reaches for the globally held current activity, which crashes if none is held when a layout pass runs. The view should find the Activity behind its own context when there is one. If no live Activity exists, it should skip the load rather than crash. Reporting should not depend on a current activity being held.

Today `loadAds` passes `(Activity) context` to the ads manager. The `context` field is whatever the constructor received. The existing comment already admits that any other context throws a ClassCastException. That is a narrow assumption for a custom view. Once the view is inflated from XML, the context it receives is often a `ContextThemeWrapper` or a similar wrapper whose base context is the Activity. Nothing in that case is wrong except the cast, and the view crashes anyway.

The second weak point is in `trackShownNetwork`. It logs the event through `ActivityHolder.getActivity().getApplicationContext()`. This runs from `onAttachedToWindow` and from global layout listeners, and those can fire during activity transitions. If the holder has no activity at that moment, the call throws a NullPointerException from inside a layout pass. The event only needs an application context, and the view already has one through its own context.

For the load I want a small private lookup that starts from the stored `context` and walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so a single loop handles both the direct case and the wrapped case. Once the chain ends in something that is not a wrapper, such as a base `ContextImpl` behind the application, no Activity lies behind the view. In that case I fall back to `ActivityHolder.getActivity()`, which the file already uses.

I also guard the walk against a base context that returns itself, so a misbehaving wrapper cannot spin the loop forever. A null base ends the loop on its own, because null is not an instance of `ContextWrapper`.

I considered casting the result of `getContext()` instead of the field. It is the same object, so nothing would improve. I also considered always using the holder's activity and ignoring the view's context. That would pick a different Activity than the one the view was inflated in whenever both exist. The view's own chain is the better first choice, and the holder is only the fallback.

When neither source yields an Activity, or the one found is already finishing, `loadAds` returns without calling the ads manager. Loading an ad into a finishing Activity would only attach SDK work to a screen that is going away. This is the one behaviour change a caller can notice. Where today a crash occurs, the call now does nothing. The listener is not called in that case, because I do not want to invent a failure callback on an interface this file does not define. `isAdsLoaded` keeps reporting whatever the ads manager reports, since no load was started. For a view that never loaded, that is probably false.

The comment on `isAdsLoaded` says the result is false from the start of every load until a network reports success. A skipped load is not the start of a load, so that comment stays true. The comment inside `scheduleLoad` also stays true. The comment in `loadAds` about the ClassCastException becomes false and has to be rewritten. I am also adding one sentence to the class comment and a short note on the `context` field, so the context rule is written down where the view is declared.

For the event, I replace the holder lookup with `getContext().getApplicationContext()`. For a view built from an Activity this is the same application object the holder path produced, so the logged event is identical. The order inside `trackShownNetwork` stays the same: `shownNetwork` is set before the event is sent, and the early return for an empty network is untouched. The event still goes out at most once per view.

Both callers in the app build the view with an Activity: one uses the current activity from the stack and one uses a passed activity. For them, the loop returns on its first check, and the ads manager receives the same Activity it receives today. `scheduleLoad` still calls `loadAds(null)` on the background runner. The lookup only reads the context chain and the holder, so running it there adds no new threading concern beyond what the manager call already has.

Two examples. First, a view inflated with a `ContextThemeWrapper` around a running Activity. Today the cast throws a ClassCastException and the app goes down. With the change, the first pass sees the wrapper, steps to its base, finds the Activity, and loads exactly as a directly built view would. Second, a view built with the application context while the holder has no activity. Today that also throws a ClassCastException. With the change, the walk steps through the application to its base context, the holder gives null, `loadAds` returns, and `isAdsLoaded` stays false.

A layout pass in the second scenario shows the reporting difference. Suppose the manager had a selected network of "admob" while the holder was empty. Today the event call dereferences null and throws. With the change, the event is logged with the application context and `shownNetwork` becomes "admob".

Tests should pin down the following cases. An Activity passed directly still loads. An Activity behind one or more wrappers is found and loads. A plain application context with no held activity neither throws nor calls the manager. A finishing Activity is skipped. The show event still fires exactly once and uses the application context even when the holder is empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Native ad view that loads its own ad and reports the filling network once, from attach or from a
- * later layout pass.
+ * later layout pass. The view may be built with any context; the Activity needed for loading is
+ * looked up behind that context, and loading is skipped when no live Activity can be found.
  */
 public class AdsNativeView extends RelativeLayout {
 
@@ -31,6 +33,9 @@
     private NativeAdLayout nativeAdLayout;
     private View rootView;
     private TemplateView templateView;
+    /**
+     * Context the view was built with. It may be an Activity, a wrapper around one, or neither.
+     */
     private Context context;
 
 
@@ -48,7 +53,10 @@
             if (ListUtil.isEmpty(shownNetwork)) {
                 return;
             }
-            EventLogger.runTask(ActivityHolder.getActivity().getApplicationContext(), "show_native_ads", shownNetwork);
+            // The view's own context always reaches the application, even when no activity is
+            // currently held.
+            Context appContext = getContext().getApplicationContext();
+            EventLogger.runTask(appContext, "show_native_ads", shownNetwork);
         }
 
     }
@@ -153,9 +161,34 @@
     }
 
     public void loadAds(LoadAdsNativeListener listener) {
-        // The view's context is cast to Activity, so a view built with any other context throws
-        // ClassCastException here.
-        adsManager.loadAds((Activity) context, rootView, R.id.templateViewAds, R.id.native_ad_container_one, listener);
+        // The ad SDKs need an Activity. It is looked up behind the view's context, falling back to
+        // the current activity. Without a live Activity the load is skipped, the listener is not
+        // called and isAdsLoaded keeps its previous value.
+        Activity activity = resolveActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        adsManager.loadAds(activity, rootView, R.id.templateViewAds, R.id.native_ad_container_one, listener);
+    }
+
+    /**
+     * Finds the Activity behind the view's context by unwrapping context wrappers such as themed
+     * contexts. Returns the current activity when the context has none behind it, which may be
+     * null.
+     */
+    private Activity resolveActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return ActivityHolder.getActivity();
     }
 
     public boolean isAdsLoaded() {
